The space list can show its loading indicator indefinitely. When a pull returns a single space, the indicator stays up until the disk service reports a space change. If that report never comes, the user keeps looking at a spinner beside a list that is already usable.

Put a limit on the wait. While the screen is in front and still loading, ask the service for the spaces a couple more times, and after about fifteen seconds stop and show the list as it stands. Returning mid-wait starts the wait afresh. Once the wait has ended, the indicator must not come back. Late reports must still refresh the list.

The loading indicator depends on one flag, `mIsLoading`, which starts as true. In the list observer, a result with exactly one space while `mIsLoading` is true sets `list_loading_view` to `View.VISIBLE`, and every other non-null result sets it to `View.GONE`. A single space is presumably treated as a sign that the rest has not arrived yet.

The flag is cleared in only two of the places I am looking at, `OnSpaceListChanged` and `OnSpaceInfoChanged`. Both are service callbacks, and both then call `pullSpaceListAsync(sceneType)`, so the next result hides the indicator. Nothing else ends the wait. If neither callback arrives, every later result with one space shows the indicator again.

That is a real possibility, because the callbacks are named for changes. `onResume` calls `FetchSpaceList()`, and a fetch that fails, or that finds the same spaces as before, probably produces no change callback. A user who really has one space would then see a loading indicator that never goes away, even though the list below it is complete.

The wait therefore needs an end that does not depend on the service. I add a timer on the main looper that starts in `onResume` right after the fetch, because that is the moment the request goes out. Each period is `LOADING_TIMEOUT_MS`, 5000 milliseconds.

Hiding the indicator at the first expiry would be simpler, but it would give up on a request that may just have been lost. Since the user is still being told that something is loading, asking again is the honest thing to do. I allow `MAX_LOADING_RETRIES`, which is 2, so an unanswered wait fetches at 0, 5 and 10 seconds and ends at 15 seconds.

The repeat only makes sense when the user is actually waiting. The timer therefore checks that `list_loading_view` is visible before it fetches again. If the list already holds several spaces, the indicator is gone, and the first expiry simply ends the wait without an extra request.

Another option is to drop the single-space rule and hide the indicator on the first result. That would remove the hint in exactly the case it exists for, when one space is available at once and the others are still on their way. Keeping the rule and limiting how long it applies preserves that behaviour for a service that answers in time.

Take one space and no callback. Under the present lines `t.size` is 1 and `mIsLoading` is true, so the view is set to `View.VISIBLE` and nothing later changes that. Under the new lines the first result looks the same, `mLoadingRetriesLeft` goes from 2 to 1 to 0 with one fetch at each step, and the third expiry sets `mIsLoading` to false and hides the view. The space stays in the list throughout.

Now take one space and a callback after two seconds. Today the callback clears the flag, the pull runs, and the next result hides the indicator. With the change the callback goes through `finishLoadingWait`, which clears the same flag and also removes the pending timeout. The result is the same, and no repeated fetch is sent.

Ending the wait through the timer needs one step that the callbacks do not. A callback is followed by a pull, and the observer then hides the view. The timeout has no new result to rely on, so it must hide the view itself. A callback that arrives after the timeout still pulls the list, because that call stays in both methods.

The order inside the timeout matters. I post the next expiry before calling `FetchSpaceList()`, so if the service calls back during that call, `finishLoadingWait` finds the pending timeout and removes it. Posting afterwards would leave a timer running for a wait that has already ended. For the same reason `startLoadingWait` runs after the fetch in `onResume` and returns at once if `mIsLoading` is already false. The callbacks probably arrive on the main thread, which is worth confirming, since the flag has no synchronisation today either.

The timer must not run while the screen is in the background. `onPause` removes the pending timeout, so there are no repeated fetches for a screen nobody is using, and the runnable does not touch the fragment's view after it is gone. Coming back while still waiting restarts the full budget, which fits because `onResume` sends a fresh request anyway. The pause also comes before `onDestroy`, so that method needs no extra cleanup.

There is one further visible effect. Once the wait has timed out, `mIsLoading` stays false, so a later result with one space no longer shows the indicator, even if no callback has ever arrived. The same applies to a list that had several spaces at the first expiry and then shrinks to one. I think this is right, since the flag describes the initial wait and not the length of the list. The activity that hosts this fragment calls `updateSpaceList(sceneType)`, and that call keeps its form and meaning.

Tests should drive the main looper's clock with a fake service. With one space and no callback, they should see fetches at 0, 5 and 10 seconds and a hidden indicator at 15. With two spaces there should be one fetch only. A callback before 5 seconds should leave no pending timeout, and a callback after 15 should still cause a pull. A pause at 4 seconds should stop all repeats until the next resume, which should then allow two more again.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,9 +77,69 @@
     private val layoutManager: LinearLayoutManager = LinearLayoutManager(context)
 
     /**
-     * 是否仍在等待空间变化的回调，收到回调后置为false
+     * 是否仍在等待空间变化的回调，收到回调或者等待超时后置为false
      */
     private var mIsLoading = true
+
+    /**
+     * 等待超时后还可以重新拉取空间列表的次数，每次开始等待时重置
+     */
+    private var mLoadingRetriesLeft = 0
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 等待空间变化的回调超时后执行：先重新拉取，次数用完后不再等待
+     */
+    private val mLoadingTimeoutRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // Fetching again is only worthwhile while the user is looking at the loading view.
+            if (mLoadingRetriesLeft > 0 && findLoadingView().visibility == View.VISIBLE) {
+                mLoadingRetriesLeft--
+                Log.i(TAG, "space list still loading, retries left ", mLoadingRetriesLeft)
+                // Posted before the fetch, so a callback made during that call can still cancel it.
+                mLoadingHandler.postDelayed(this, LOADING_TIMEOUT_MS)
+                QyDiskService.getService().FetchSpaceList()
+            } else {
+                Log.d(TAG, "stop waiting for space callbacks")
+                finishLoadingWait()
+                // No new list follows a timeout, so the view has to be hidden here.
+                showLoadingView(false)
+            }
+        }
+    }
+
+    /**
+     * 开始等待空间变化的回调，已经结束等待时不做任何事
+     */
+    private fun startLoadingWait() {
+        if (!mIsLoading) {
+            return
+        }
+        mLoadingRetriesLeft = MAX_LOADING_RETRIES
+        cancelLoadingTimeout()
+        mLoadingHandler.postDelayed(mLoadingTimeoutRunnable, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * 结束等待，之后的列表不会再显示加载中的界面
+     */
+    private fun finishLoadingWait() {
+        mIsLoading = false
+        cancelLoadingTimeout()
+    }
+
+    private fun cancelLoadingTimeout() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable)
+    }
+
+    private fun findLoadingView(): View {
+        return view!!.findViewById<View>(R.id.list_loading_view)
+    }
+
+    private fun showLoadingView(show: Boolean) {
+        findLoadingView().visibility = if (show) View.VISIBLE else View.GONE
+    }
 
     private var shouldEnterSavePath = true
 
@@ -87,16 +149,16 @@
     private val mIQyServiceObserver: IQyServiceObserver = object : IQyServiceObserver {
         // 空间列表发生变化时的回调
         override fun OnSpaceListChanged() {
-            // Clearing the flag means the next list emission hides the loading view even when it
-            // holds a single space.
-            mIsLoading = false
+            // Once the wait is finished, the next list emission hides the loading view even when
+            // it holds a single space.
+            finishLoadingWait()
             Log.d(TAG, "OnSpaceListChanged")
             enterpriseDiskViewModel.pullSpaceListAsync(sceneType)
         }
 
         // 空间信息发生变化时的回调
         override fun OnSpaceInfoChanged(spaceId: String) {
-            mIsLoading = false
+            finishLoadingWait()
             Log.d(TAG, "OnSpaceInfoChanged: $spaceId")
             enterpriseDiskViewModel.pullSpaceListAsync(sceneType)
         }
@@ -162,13 +224,9 @@
                 if (t != null) {
                     Log.i(TAG, "fetch space list ", t.size)
                     // If a pull returns one space before any service callback, mIsLoading is still
-                    // true and the loading view stays visible. Two spaces, or one space after a
-                    // callback, hide it.
-                    if (t.size == 1 && mIsLoading) {
-                        view!!.findViewById<View>(R.id.list_loading_view).visibility = View.VISIBLE;
-                    } else {
-                        view!!.findViewById<View>(R.id.list_loading_view).visibility = View.GONE;
-                    }
+                    // true and the loading view stays visible until a callback or the timeout. Two
+                    // spaces, or one space after the wait has ended, hide it.
+                    showLoadingView(t.size == 1 && mIsLoading)
                     // The whole list is replaced and redrawn rather than diffed.
                     adapter.dataList = t
                     adapter.notifyDataSetChanged()
@@ -203,6 +261,8 @@
         // Refetches on each resume; any change comes back through OnSpaceListChanged, which pulls
         // from the view model.
         QyDiskService.getService().FetchSpaceList()
+        // The fetch may bring no callback at all, so the wait for one is limited.
+        startLoadingWait()
         SS.addCommonRecordByVid(79506034, "index_view", 1)
         // Scenes 0 and 1 each add their own extra record; other scenes get only the common one.
         if (sceneType == 0) {
@@ -211,6 +271,13 @@
         if (sceneType == 1) {
             SS.addCommonRecordByVid(79506034, "forward_to_drive_view", 1)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No repeated fetches in the background; onResume starts the wait again if it is still
+        // needed.
+        cancelLoadingTimeout()
     }
 
     override fun onDestroy() {
@@ -232,6 +299,16 @@
     }
 
     companion object {
+
+        /**
+         * 每次拉取空间列表后等待回调的最长时间，单位毫秒
+         */
+        private const val LOADING_TIMEOUT_MS = 5000L
+
+        /**
+         * 等待超时后重新拉取空间列表的最多次数
+         */
+        private const val MAX_LOADING_RETRIES = 2
 
         /**
          * Supplies the arguments onCreate requires; the bundle keys are the
